The track-list page gets out of step with its own type when the same view is reused. If displayView is called again with another list type, the rows reload but the adapter keeps the type and callback it was first built with. The history page never updates the empty-state image, so it can keep whatever the tracking page left. Two loads started close together can also finish out of order, and the older result then overwrites the newer one. Whatever was requested last should decide the rows, the adapter type and the empty-state image.

Today rxLoadData branches on mTrackListTypeEnum and runs one of two almost identical pipelines. Both read the database on the io scheduler and deliver a List<TrackingListTable> on the main thread. Each onNext then follows the same rule: if adapter is null, build a TrackListAdapter with mContext, mActivityInterface and mTrackListTypeEnum and attach it; otherwise swap the list into the existing adapter and call notifyDataSetChanged. The header comment already states the weak point. The adapter captures the type and the callback only once, so a later displayView with another type changes which rows load but not how the adapter treats them.

The two onNext bodies also do different things with the rest of the screen. The tracking branch makes bottomGoNow and layoutSwitch visible and sets noDataView from the list size. The history branch hides the two bars up front in the else block, but its onNext never touches noDataView. On a fresh view showing history, the placeholder stays at whatever the layout inflates it as. On a reused view it stays at whatever the last tracking load left. An empty history list therefore may show no placeholder, and a full one may still show it.

The third problem is timing. Neither observer keeps the Disposable it receives in onSubscribe, and nothing cancels a previous load. Suppose displayView is called twice in quick succession, once per type. Both queries run on the io pool, and whichever finishes last wins on the main thread. That can be the older request, because the history query also converts every row through TrackUtils and is probably slower than the plain tracking query.

Take a concrete case. The tracking table is empty and the history table holds three rows. displayView(Tracking, cb) runs first, then displayView with the history type and the same cb. Under the present lines, the first delivery builds the adapter with Tracking and shows noDataView. The second delivery puts the three converted history rows into that same Tracking-typed adapter and leaves noDataView visible on top of them. Under the new lines, the second delivery sees that the requested type differs from the one the adapter was built with. It builds a fresh adapter for the history type and hides noDataView because the list has three entries.

I want one place that decides what a delivered list does to the screen. So I am moving the shared create-or-refresh logic into a private showTrackList(loadType, trackingList) that both observers call. The method rebuilds the adapter when there is none, or when the type or callback it was built with differs from the current request. Otherwise it refreshes in place as before. To know what the adapter was built with, I keep two new fields, mAdapterTypeEnum and mAdapterInterface, set whenever a new adapter is created. Comparing the enum with != is fine. Comparing the callback by identity is the right test too, because a different interface instance is exactly the case where the adapter would call the wrong owner.

The obvious alternative is to null out adapter inside displayView whenever the type changes. That would still leave a window where an in-flight delivery of the old type builds an adapter with the new type from the fields. It also spreads the decision across two methods. Deciding at delivery time, against the type the rows were actually queried for, is simpler to reason about. I also considered merging the two pipelines into a single Observable that picks its query by type. That rewrites more than the problems require, and keeping the two queries where they are keeps their comments accurate.

For that reason rxLoadData captures mTrackListTypeEnum into a final local, loadType, before starting the query. The branch condition and both showTrackList calls use it. Today mTrackListTypeEnum only changes inside displayView, which immediately calls rxLoadData. So the capture mostly guarantees that the type passed along always matches the query that produced the rows, even if the field is read later on the main thread.

For the ordering problem I add mLoadDisposable. Each observer's onSubscribe stores its Disposable there. At the start of every rxLoadData, after the prompt text is set, any previous load that is not yet disposed gets disposed. With subscribeOn and observeOn, onSubscribe reaches the downstream observer synchronously during subscribe on the calling thread. The field therefore holds the newest subscription by the time subscribe returns. Disposing it prevents the observeOn stage from delivering a pending onNext, and the create emitter ignores onNext once disposed. The stale result is simply dropped, which is exactly what a newer request wants.

The visibility rules stay as the user sees them today, apart from the placeholder fix. The history else block still hides layoutSwitch and bottomGoNow immediately, and that code stays as it is. showTrackList makes the two bars visible only for the Tracking type, so a history delivery never brings them back. noDataView now follows the list size for both types, GONE for a non-empty list and VISIBLE for an empty one. For tracking that is the existing behaviour. For history it is the fix. The switch still gets its setChecked from PandoraBox only in the tracking branch, so the comment in initView about the programmatic check write still holds.

Edge cases need a look. rxLoadData may run before displayView, since the field defaults to Tracking. Then mActivityInterface is null, the adapter is built with null, and mAdapterInterface records null. A later displayView with a real callback will not match, so the next delivery rebuilds the adapter with the callback. Previously the null stuck forever. The reverse can't happen within this file, because displayView always assigns the callback before loading. If onError fires, nothing changes on screen, the same as today; the disposable stays stored but is already terminated, so disposing it later is harmless. Repeated loads of the same type and callback keep the old adapter and only call notifyDataSetChanged, so scroll position survives the same way it does now.

Several comments become false and have to be mended. The file header says the adapter captures the type and callback only when first built. The adapter field's doc says it is reused after the first result. The mActivityInterface doc says it is handed over only the first time an adapter is built. displayView's doc tells callers to call it before data arrives so the adapter gets the right type. Each now describes the rebuild-on-change rule and the cancellation of older loads. The comment that used to sit inside the tracking onNext, about an empty result showing the placeholder, moves into showTrackList and now says it applies to either type.

Nothing that callers rely on changes shape. displayView, rxLoadData and onViewClicked keep their signatures. The generated view binding still calls onViewClicked and binds the same fields, none of which are renamed. The new fields and the helper are private. What a caller can notice is the intended difference. A second displayView with another type now really switches the adapter's type. The history page shows or hides the placeholder correctly. A load superseded by a newer one never paints the screen.

A test should pin down three things. First, calling displayView with Tracking and then with the other type ends with an adapter built for the second type. Second, an empty history result shows noDataView and a non-empty one hides it, regardless of what the previous tracking load did. Third, when two loads are started and the first one's query completes after the second, the screen holds the second list. With the io and main schedulers replaced by trampoline or test schedulers, the third case can be driven by triggering the second subscription before flushing the first one's work.

@@ -3,10 +3,10 @@
  * converted to the same row model, and lets the user toggle the tracking preference and jump to
  * the map tab. The constructors inflate the layout and bind the views. displayView then records
  * the list type and the activity callback and calls rxLoadData. rxLoadData reads the database on
- * the io scheduler and hands the list to the main thread, where one adapter is built on the first
- * delivery and refilled on later ones. The adapter captures mTrackListTypeEnum and
- * mActivityInterface only when it is first built, so a later displayView with another type changes
- * which rows load but not the adapter's type.
+ * the io scheduler and hands the list to the main thread, where an adapter is built on the first
+ * delivery and refilled on later ones. The adapter is rebuilt whenever the list type or callback
+ * of the delivered load differs from the ones it was built with, and starting a load cancels the
+ * one still in flight, so only the most recent request reaches the screen.
  */
 package com.taldelia.zenvito.module.map.widget;
 
@@ -60,10 +60,21 @@
     private Context mContext;
 
     /**
-     * Null until the first query result arrives; after that it is reused, so repeated loads
-     * refresh rows in place instead of replacing the adapter.
+     * Null until the first query result arrives; after that it is reused while the list type and
+     * callback stay the same, so repeated loads refresh rows in place, and replaced when either
+     * changes.
      */
     private TrackListAdapter adapter;
+    /**
+     * The list type and callback the current adapter was built with; both are null until one is.
+     */
+    private TrackListTypeEnum mAdapterTypeEnum;
+    private TrackListActivityInterface mAdapterInterface;
+    /**
+     * The subscription of the load started last, disposed when a newer load starts so that a
+     * slower, older query cannot overwrite the newer result.
+     */
+    private Disposable mLoadDisposable;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -83,7 +94,8 @@
      */
     private TrackListTypeEnum mTrackListTypeEnum = TrackListTypeEnum.Tracking;
     /**
-     * Null until displayView runs; it is handed to the adapter the first time one is built.
+     * Null until displayView runs; an adapter built with another callback is replaced on the next
+     * delivery.
      */
     private TrackListActivityInterface mActivityInterface;
 
@@ -118,8 +130,9 @@
 
 
     /**
-     * Call this before the first data arrives so that the adapter is created with the right type
-     * and callback.
+     * Sets the list type and callback and reloads. It may be called again on the same view with
+     * another type; the adapter is rebuilt for it and a load still in flight for the previous
+     * request is dropped.
      */
     public void displayView(TrackListTypeEnum trackListTypeEnum, TrackListActivityInterface activityInterface) {
         this.mTrackListTypeEnum = trackListTypeEnum;
@@ -135,9 +148,18 @@
 
         txt_track.setText(spannableString);
 
+        // A load still running for an earlier request is dropped, so its result cannot arrive
+        // after this one and overwrite it.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        // The type is captured now, so the delivered rows are shown with the type they were
+        // queried for.
+        final TrackListTypeEnum loadType = mTrackListTypeEnum;
+
       // Only the tracking list shows the tracking switch and the go-now bar; the history branch
       // hides both.
-      if(mTrackListTypeEnum==TrackListTypeEnum.Tracking){
+      if(loadType==TrackListTypeEnum.Tracking){
             switchBtn.setChecked(PandoraBox.getBoolean(ZenviToConstants.IS_TRACKING, false));
             Observable.create((ObservableOnSubscribe<List<TrackingListTable>>) emitter -> {
                 // Descending id puts the most recently inserted rows first; subscribeOn below
@@ -151,29 +173,12 @@
                     .subscribe(new Observer<List<TrackingListTable>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mLoadDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<TrackingListTable> trackingList) {
-                            // The first delivery creates the adapter and fills it before attaching
-                            // it to the RecyclerView; later deliveries swap the list and call
-                            // notifyDataSetChanged so every row rebinds.
-                            if (adapter == null) {
-                                adapter = new TrackListAdapter(mContext, mActivityInterface, mTrackListTypeEnum);
-                                adapter.setTrackingListTables(trackingList);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setTrackingListTables(trackingList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            bottomGoNow.setVisibility(View.VISIBLE);
-                            layoutSwitch.setVisibility(View.VISIBLE);
-                            // An empty result shows the placeholder image, and any rows hide it.
-                            if (trackingList.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showTrackList(loadType, trackingList);
                         }
 
                         @Override
@@ -208,20 +213,12 @@
                     .subscribe(new Observer<List<TrackingListTable>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mLoadDisposable = d;
                         }
 
                         @Override
                         public void onNext(List<TrackingListTable> trackingList) {
-                            // Same create-or-refresh step as in the tracking branch.
-                            if (adapter == null) {
-                                adapter = new TrackListAdapter(mContext, mActivityInterface, mTrackListTypeEnum);
-                                adapter.setTrackingListTables(trackingList);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setTrackingListTables(trackingList);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showTrackList(loadType, trackingList);
                         }
 
                         @Override
@@ -235,6 +232,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows one delivered list. A new adapter is built when there is none or when the one in use
+     * was built for another type or callback; it is filled before being attached to the
+     * RecyclerView. Otherwise the list is swapped in and notifyDataSetChanged rebinds every row.
+     */
+    private void showTrackList(TrackListTypeEnum loadType, List<TrackingListTable> trackingList) {
+        if (adapter == null || mAdapterTypeEnum != loadType || mAdapterInterface != mActivityInterface) {
+            adapter = new TrackListAdapter(mContext, mActivityInterface, loadType);
+            mAdapterTypeEnum = loadType;
+            mAdapterInterface = mActivityInterface;
+            adapter.setTrackingListTables(trackingList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setTrackingListTables(trackingList);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadType == TrackListTypeEnum.Tracking) {
+            bottomGoNow.setVisibility(View.VISIBLE);
+            layoutSwitch.setVisibility(View.VISIBLE);
+        }
+        // An empty result shows the placeholder image, and any rows hide it, for either type.
+        if (trackingList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.goNowBtn)
